On the clear plan screen, the compare button always sends every loaded item for price comparison. Someone who does not want one of the extra covers cannot say so, and gets prices for a package they would not buy. Let the user tap any item in rows 4 to 13 to leave it out, and tap again to take it back, with left-out items clearly marked. Only kept items should be compared. The choice should survive the screen's view being rebuilt. If nothing is kept, show a short message instead of opening the comparison. Untouched screens must behave as today.

The compare click does one check, that App.userBean.carInfoIsAll is "1", and then hands the whole of list to InsuranceStringUtils together with the text of the two spinners. The result goes out as an InsuranceEvent with carItem -1. Nothing between the load and that call asks the user which items matter, so the only influence they have on the comparison is the pair of spinner choices. Declining an item altogether is not possible.

The need sits entirely in this fragment, because it holds both the rows on screen and the list that gets sent. InsuranceActivity and InsuranceFragment each create it with the plain constructor, so I want no new argument and no setter. Each of them has its own instance, and therefore each gets its own set of choices, which is right for two separate screens.

I make the row itself the control. A tap flips the item between kept and left out, and a left-out name is struck through. A checkbox per row would be more obvious, but it means ten new widgets in a layout that is probably used elsewhere too. A strike-through needs nothing beyond the RelativeLayout and TextView fields that are already injected. The cost is discoverability: no text on the screen announces that rows react to a tap. A hint in the layout could follow separately.

Rows 4 to 13 can be left out and rows 1 to 3 cannot. The first three are probably the basic part of the plan, and a clear plan without them would hardly be the same plan. Items whose id matches no row have nothing to tap, so they also stay in every comparison, exactly as they are sent today. I prefer that to dropping something the user has never seen.

For state I keep a set of row numbers, leftOutRows, on the fragment rather than a flag on InsuranceBean. The beans come from the response and are replaced by each load, so a flag there would vanish with them, and the bean is probably shared with other screens. A row number is the item id minus 3. Keeping the left-out rows rather than the kept ones also gives the right default: an empty set means that everything is compared.

The lifetime of that set matters. The items are requested again whenever init runs, and the views at that moment are fresh, without any strike-through. If I only painted the mark on a tap, a rebuilt view would show a row as kept while the fragment still dropped its item. So letLeaveOut paints the current state once when it wires the row, and again after each tap, both through showLeftOut. Setting the name text later does not clear paint flags, so it does not matter that the load finishes after the wiring. A newly constructed fragment starts with everything kept; I do not save the choices in the instance state, since the task only asks for them to outlive the view.

At click time getKeptItems walks list and copies each item whose row is not in the set. The order is the loaded order. There is no null check on list, because the field's own comment promises that it is never null while tv_parity is visible, and only that button leads here. When nothing is left out, the copy holds the same beans in the same sequence, so an untouched screen passes on equal contents.

Take a load with ids 4, 5, 6, 7, 8 and 11, where the user does not want rows 5 and 8. Today all six items reach InsuranceStringUtils and there is no way to prevent it. With the new lines, the two taps put 5 and 8 into leftOutRows; ids 8 and 11 give 8 - 3 = 5 and 11 - 3 = 8, so both are skipped and the utility receives ids 4, 5, 6 and 7. Tapping row 5 again removes 5 from the set, and id 8 is back in its old position between 7 and where 11 would be.

The other interesting case is a load made up only of optional items, say ids 7 and 13, with both left out. Today that list is posted with its two items. With the new lines keptItems is empty while list has two entries, so the click shows a short message and returns before any event is posted. I test that list is not empty as well, because a load that brought no items at all is a different situation: it posts an event today, and I leave it that way.

Rows 4 and 10 also carry a spinner. Its selected text still goes to InsuranceStringUtils when the row is left out, since the constructor wants both strings. The items come from the server, so a list without id 7 or 13 is probably possible already, and the utility should ignore a choice whose item is absent. I still have to check that, and also that it looks items up by id rather than by position in the list. Touching the spinner itself should open it as before; the tap that leaves the item out is the one on the rest of the row.

Two comments stop being accurate and need to move with the behaviour. The one at the top says that the list is built from the items, without qualification, and the one on sp_item4 says that its text goes into the comparison list. Both now depend on the row being kept.

A test should pin down that the posted list is unchanged when no row is tapped, that one tap drops exactly that item and keeps the order, and that a second tap restores it. It should also recreate the view with a row left out and check that the strike-through and the filtering still agree. Finally, leaving out every item of an optional-only load should post no event, while an empty load should still post one.

@@ -3,11 +3,13 @@
  * fetches the items from NetURL.safe_safeName and passes each one to showSecondItem, which makes
  * its row visible and fills in its names. The compare button stays hidden until that list arrives.
  * Clicking it, when App.userBean.carInfoIsAll is "1" as set by InsuranceActivity, builds a list
- * from the items and the two spinners' choices and posts it as an InsuranceEvent with carItem -1.
- * The activity turns that event into a ParityActivity launch.
+ * from the kept items and the two spinners' choices and posts it as an InsuranceEvent with carItem
+ * -1. The activity turns that event into a ParityActivity launch. Tapping one of the rows 4 to 13
+ * leaves its item out or takes it back; when every item is left out, no event is posted.
  */
 package com.brameria.scar.ui.insurance;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InsuranceClearFragment extends BaseFragment {
 
@@ -70,7 +74,8 @@
 	@ViewInject(R.id.rl_item4)
 	private RelativeLayout rl_item4;
 	/**
-	 * The text of its selected item goes into the comparison list, as does sp_item10's.
+	 * The text of its selected item is meant for the comparison list while row 4 is kept, as is
+	 * sp_item10's while row 10 is kept.
 	 */
 	@ViewInject(R.id.sp_item4)
 	private Spinner sp_item4;
@@ -147,6 +152,12 @@
 	 */
 	private ArrayList<InsuranceBean> list;
 
+	/**
+	 * Numbers of the rows whose items the user left out of the comparison. Kept on the fragment,
+	 * so the choice survives a new view.
+	 */
+	private final Set<Integer> leftOutRows = new HashSet<Integer>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.s_ui_insurance_fragment, container, false);
@@ -163,8 +174,13 @@
 			public void onClick(View v) {
 				// The flag comes from InsuranceActivity.setCarInfo for the car shown there.
 				if ("1".equals(App.userBean.carInfoIsAll)) {
+					ArrayList<InsuranceBean> keptItems = getKeptItems();
+					if (keptItems.isEmpty() && !list.isEmpty()) {
+						ToastUtils.show("请至少保留一个险种");
+						return;
+					}
 					// The spinner choices for rows 4 and 10 go in as text alongside the items.
-					InsuranceStringUtils stringUtils = new InsuranceStringUtils(list, sp_item4.getSelectedItem()
+					InsuranceStringUtils stringUtils = new InsuranceStringUtils(keptItems, sp_item4.getSelectedItem()
 							.toString(), sp_item10.getSelectedItem().toString());
 					// carItem -1 tells InsuranceActivity to open the comparison screen instead of
 					// switching cars.
@@ -176,7 +192,59 @@
 			}
 		});
 
+		// Rows 1 to 3 always stay in the comparison.
+		letLeaveOut(4, rl_item4, tv_item4_name);
+		letLeaveOut(5, rl_item5, tv_item5_name);
+		letLeaveOut(6, rl_item6, tv_item6_name);
+		letLeaveOut(7, rl_item7, tv_item7_name);
+		letLeaveOut(8, rl_item8, tv_item8_name);
+		letLeaveOut(9, rl_item9, tv_item9_name);
+		letLeaveOut(10, rl_item10, tv_item10_name);
+		letLeaveOut(11, rl_item11, tv_item11_name);
+		letLeaveOut(12, rl_item12, tv_item12_name);
+		letLeaveOut(13, rl_item13, tv_item13_name);
+
 		getData();
+	}
+
+	/**
+	 * Makes a tap on the row switch its item between kept and left out.
+	 */
+	private void letLeaveOut(final int type, RelativeLayout row, final TextView name) {
+		// A new view has to show the choices made on the previous one.
+		showLeftOut(type, name);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!leftOutRows.remove(type)) {
+					leftOutRows.add(type);
+				}
+				showLeftOut(type, name);
+			}
+		});
+	}
+
+	private void showLeftOut(int type, TextView name) {
+		if (leftOutRows.contains(type)) {
+			name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * The loaded items without the left-out ones, in loaded order.
+	 */
+	private ArrayList<InsuranceBean> getKeptItems() {
+		ArrayList<InsuranceBean> keptItems = new ArrayList<InsuranceBean>();
+		for (InsuranceBean item : list) {
+			// The row number is the item's id minus 3, as in getData.
+			if (!leftOutRows.contains(item.id - 3)) {
+				keptItems.add(item);
+			}
+		}
+		return keptItems;
 	}
 
 	private void getData() {
